The SDK stores the signed-in player's id, name, security token and user data in preferences, but it offers no way to remove them. After a player signs out, the getters keep returning the old account, so later requests still carry the previous user id and token, and an authentication callback would report a stale account. A game needs one call that clears the stored session in a single step, plus a simple check for whether a session is stored. Server configuration and the payment delay window must be left as they are.

Today the user part of Common is read-only. getUserId, getUserName and getLastSecurityToken each call setget_preference_str_crypt in read mode with the literal keys "idfn_user_id", "idfn_user_name" and "idfn_token", and onAuthenticatedSdk reads "idfn_user_data" the same way. The values are written elsewhere; the comments say ParseJson.doRegisterIndofun stores the id, name and token, ParseJson.doReadUserData stores the user data, and ParseJson.istokenerror clears the token. Nothing in this class removes the id, name or user data, and nothing clears all four together.

This matters because the getters feed other code directly. Indofun and BoilerplateWebapi put Common.getUserId and Common.getLastSecurityToken into request queries, and WebApi reads the token before a user data request. If the player signs out and the game wants the SDK to forget them, the stored values survive. Take id "12345" and token "abc" stored from a registration: after a sign-out in the game, getUserId still gives "12345" and getLastSecurityToken still gives "abc", and the next request still carries them. With the new call, both give "" right away.

I want one static entry point, clearUserSession(Context), which sits next to the getters because it acts on the same values. It is static so it can be called with just a context, in the same way the getters are.

The obvious route, given what the class already has, is to call setget_preference_str_crypt four times in set_id mode with an empty string. That works for reads, since an empty value and a missing key both come back as "". But each call runs its own commit, so a crash or a reader between calls could see the id cleared while the token is still there. It also leaves four empty entries behind. I prefer a small helper, remove_preference(Context, String...), that opens one editor on the same PREFERENCE file, removes each key and commits once. Like the existing helper, it does nothing for a null context, and it also returns early when the key array itself is null, so a careless caller cannot crash it.

Clearing only works if it hits exactly the keys the getters read. Right now those keys are scattered string literals, and one typo in the new method would leave a value in place with no visible sign. So I give the four keys public constants next to PREFERENCE and point the getters, onAuthenticatedSdk and clearUserSession at them. The string values stay character for character the same, so preferences saved by older builds, and whatever ParseJson writes under these names, keep working. I leave ParseJson's own writes alone. It probably still uses the literals, and switching it over can come later without affecting this.

What else does a session clear cover? The static diagnostic strings readuserdata and lastreaderror_doReadUserData describe the last user data read, and WebApi appends to the first and sets the second on failure. They belong to the player who is leaving, so clearUserSession resets both to "". These are static fields, so they are reset even with a null context. Only the preference removal depends on the context. I document that split in the method comment.

What stays untouched is just as important. The "api9977d3url" base used by strApiMakerWebview is server configuration, not user state, and must survive a sign-out. The "idfn_paymentdelay" window protects against stuck purchases and has its own reset, so a sign-out must not shorten or clear it. Because clearUserSession names only the four user keys, both stay. The public configuration fields and the test values are in-memory and unrelated to the account, so they stay too.

For games that need to decide whether to show a login screen, I add hasUserSession(Context). It returns true only when both the stored user id and the token are non-empty. Checking only the id would be wrong, because the comment on getLastSecurityToken says a token error clears the token while the id remains. In that state a request cannot succeed, so the session counts as absent. For example, id "12345" with token "abc" gives true. Id "12345" with token "" after a token error gives false, and both empty after clearUserSession also gives false.

onAuthenticatedSdk keeps its behaviour. After a clear, the user data read gives "", so new JSONObject("") throws, the exception is logged, age stays 0, and the Account is built from empty strings. That matches what already happens before any user data is stored, and the existing comment about empty stored JSON still holds. Whether to skip the callback when there is no session is a separate decision, and I don't make it here.

Comments need updating where they become incomplete. The getUserId comment says each getter returns an empty string when the value is not stored or the context is null. I extend it to cover a clear. The token comment says the value stays empty until a new registration stores one, which is still true, but I add that a sign-out clears it as well. The file header describes how the user values are exchanged through the preference file, so I mention that they are now removed together there.

Every caller that compiles today still compiles. The getter signatures are unchanged, and the constants and methods are purely additive. Returned values change only after clearUserSession has been called, which is the point of the request.

A test should store id, name, token and user data, plus a value under "api9977d3url" and a time under "idfn_paymentdelay", then call clearUserSession. It should assert that the three getters return "" and hasUserSession is false, while the configuration base and the delay value are still readable. It should also check the cases that must not throw: clearUserSession with a null context still resets readuserdata and lastreaderror_doReadUserData, and hasUserSession with a null context gives false, because both reads give "".

@@ -2,7 +2,8 @@
  * Process-wide helper reached through the lazily created c() instance. It reads and writes string
  * preferences, reads resources, shows toasts, and holds server configuration, message texts and
  * test values in public fields. ParseJson fills the configuration fields after init. Indofun and
- * ParseJson exchange the user id, name, token and user data through the same preference file. It
+ * ParseJson exchange the user id, name, token and user data through the same preference file,
+ * and clearUserSession removes all four together when the player signs out. It
  * also relays authentication results to Indofun.InterfaceActivityRemote_ and keeps a one-minute
  * payment delay window in preferences.
  */
@@ -43,6 +44,14 @@
 
     public static final String TAG = "indofunsdk";
     public static final String PREFERENCE = "idfn_preference";
+    /**
+     * Preference keys of the signed-in user. The getters read them and clearUserSession removes
+     * them together, so both always agree on the same names.
+     */
+    public static final String KEY_USER_ID = "idfn_user_id";
+    public static final String KEY_USER_NAME = "idfn_user_name";
+    public static final String KEY_TOKEN = "idfn_token";
+    public static final String KEY_USER_DATA = "idfn_user_data";
     public static final int doRegisterPlaynow_AutoReg = 1;
     public static final int doRegisterPlaynow_SwitchAccount = 2;
     /**
@@ -156,6 +165,21 @@
     }
 
     /**
+     * Removes every given key from the preference file with a single commit, so a later read of
+     * any of them returns an empty string. A null context or key array removes nothing.
+     */
+    public void remove_preference(Context Context_, String... keys) {
+        if (Context_ == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor Editor_ = Context_.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            Editor_.remove(key);
+        }
+        Editor_.commit();
+    }
+
+    /**
      * A null context gives an empty string rather than throwing; getXMLBool gives false in the
      * same case.
      */
@@ -283,18 +307,39 @@
     /*user*/
     public static String getUserId(Context Context_) {
         // These read the values ParseJson.doRegisterIndofun writes. Each returns an empty string
-        // if the value is not stored or the context is null.
-        return c().setget_preference_str_crypt("", Context_, c().get_id, "idfn_user_id");
+        // if the value is not stored, the context is null, or clearUserSession removed it.
+        return c().setget_preference_str_crypt("", Context_, c().get_id, KEY_USER_ID);
     }
 
     public static String getUserName(Context Context_) {
-        return c().setget_preference_str_crypt("", Context_, c().get_id, "idfn_user_name");
+        return c().setget_preference_str_crypt("", Context_, c().get_id, KEY_USER_NAME);
     }
 
     public static String getLastSecurityToken(Context Context_) {
         // ParseJson.istokenerror clears this value, so it stays empty after a token error until a
-        // new registration stores one.
-        return c().setget_preference_str_crypt("", Context_, c().get_id, "idfn_token");
+        // new registration stores one. clearUserSession empties it the same way on sign-out.
+        return c().setget_preference_str_crypt("", Context_, c().get_id, KEY_TOKEN);
+    }
+
+    /**
+     * True only when both a user id and a security token are stored. A stored id without a token,
+     * as left by a token error, counts as no session. A null context gives false.
+     */
+    public static boolean hasUserSession(Context Context_) {
+        return !TextUtils.isEmpty(getUserId(Context_)) && !TextUtils.isEmpty(getLastSecurityToken(Context_));
+    }
+
+    /**
+     * Signs the player out locally: removes the stored user id, name, token and user data in one
+     * commit, so the getters above return empty strings and hasUserSession returns false until a
+     * new registration or login stores them again. The diagnostic texts of the last user data
+     * read are reset too, even for a null context, which only leaves the preferences untouched.
+     * Server configuration and the payment delay window are kept.
+     */
+    public static void clearUserSession(Context Context_) {
+        c().remove_preference(Context_, KEY_USER_ID, KEY_USER_NAME, KEY_TOKEN, KEY_USER_DATA);
+        readuserdata = "";
+        lastreaderror_doReadUserData = "";
     }
 
     public static void setLastreaderror_doReadUserData(String lastreaderror) {
@@ -320,7 +365,7 @@
         }
         // Age comes from the user data stored by ParseJson.doReadUserData. A missing field gives 0
         // through optInt, and empty or invalid stored JSON throws, is logged, and also leaves 0.
-        String userdata = setget_preference_str_crypt("", Activity_, get_id, "idfn_user_data");
+        String userdata = setget_preference_str_crypt("", Activity_, get_id, KEY_USER_DATA);
         int age = 0;
         try {
             age = new JSONObject(userdata).optInt("age");
